Clean up how the seller order list reply is turned into orders. The check for a missing or short column is written out again for every field, and building an order's products sits in a nested loop inside the reply handling. That makes the fallback rules hard to see and easy to break when a field is added. We want each rule for missing data stated once and the product building readable on its own. The orders, product items, default values and order of results passed to the activity must stay exactly as they are today.

The list reply arrives as parallel JSON arrays, where position i in each column describes order i. For every field the present code asks the same question before reading: is the column there, and is i inside it. That question is spelled out nine times, for status, is_comment, addtime, total_price and the five product columns. Nothing is wrong with the answers it gives, but each copy has to be read in full to be sure that it names the same column three times over.

The second layer has the same shape. Each order's product fields are comma-joined strings, and after splitting them the inner loop compares j with the length of photos, names, pris and nums separately. So one method body holds two kinds of bounds check, on two kinds of array, with two indexes. Someone adding a product field has to write both checks by hand, and a slip such as testing one column's length while reading another still compiles.

What I want is one statement per rule. There are really four: whether a column has an entry at i, what text stands there, how that text splits into products, and what a split array gives when it is shorter than the product ids. Each becomes a small private method: hasEntry, textAt, splitAt and partAt. The product loop itself becomes readProducts, which takes the photo prefix and the five split arrays and returns the finished list.

I consider handing readProducts the whole reply map and the order index, so that it fetches its own columns. The call would be shorter, but the casts to JSONArray would then run once per order and not at all for an empty page. A reply with no orders and a malformed product column would behave differently from today. Passing the split arrays avoids that question and keeps the method free of JSON altogether.

The price of that choice is a call with six arguments, five of them String arrays. The compiler cannot notice if names and pris trade places. I accept this because there is a single call, its arguments follow the same sequence as the local variables just above it, and the method uses those same variable names as parameters. A small holder class for the five arrays would add more code than it saves here.

The other shape I weigh is a single generic reader that takes a column, an index and a default. It does not fit well, because the defaults differ in kind. A missing status gives 0, a missing is_comment gives 1, and is_comment also falls back to 1 whenever its entry is not an Integer. I therefore keep those two conversions visible at their own lines and let them share only hasEntry. The text fields all fall back to an empty string, so textAt can own that rule completely.

Take an order whose product_id entry is "7,9", product_photos "a.jpg", product_name "Cup,Bowl", price "3.50,4.00" and product_num "2", with thumb_src "/t/". Today the loop runs twice. The first item has photo Config.IP + "/t/a.jpg", name Cup, price 3.50 and the number 2. For the second, j is 1 and photos and nums have length 1, so the photo is empty and the number is 1, next to Bowl and 4.00.

With readProducts the same entry gives the same two items. splitAt yields pids of length 2 and photos of length 1, partAt returns an empty string for photos at position 1, and the photo prefix is skipped because the name is empty. The quantity keeps its own comparison, since its fallback is 1 and not an empty string. Folding it into partAt would send an empty string to Formats.toInt, which probably gives 0, and that would be a visible change on the order screen.

The less obvious case is an order with no product_id entry at all. The guard produces an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So today such an order still carries one product item built from whatever the other fields hold at position 0. It is tempting to return an empty list there, but the activity may rely on finding a first product, which would have to be checked. I keep the behaviour and keep the comment that explains it, now beside the loop in readProducts.

The same property of split matters for quantities. If product_num has no entry for an order, nums has length 1, so the first product does not get the default of 1: its empty string goes through Formats.toInt. Only positions past the end of nums count as 1. The present comment says that missing quantities default to 1, which is a little broader than what happens. Since the lines move anyway, I word the new comment to match the comparison, and leave the result itself alone.

On exceptions, JSONArray.get can throw JSONException, and on Android that is a checked exception. textAt and splitAt therefore declare it, which needs one more import. The direct reads of status and is_comment stay in the reply handling, where the Id.getInt call already carries the same risk, so no new kind of failure appears. hasEntry, partAt and readProducts touch nothing that throws it. I do not catch anything in the helpers, because swallowing an error there would hide a bad reply that surfaces today.

For the rest of the program nothing moves. SellerOrderActivity holds this presenter in a field and creates it with its one-argument constructor, which I do not touch. It still receives flag and the list through activity.setData, after the loop has finished. All new methods are private, so no other class can start depending on them. The confirmation branch still only calls activity.sendSuc. The class description at the top does need a new wording, since it says that getSuccess itself produces the ProductSimItem entries.

A test should pin down the fallbacks rather than the helpers. A reply in which addtime is missing and total_price is shorter than Id should give empty strings for the absent entries. An is_comment entry holding the text "0" should count as 1, and one holding the Integer 0 should pass through Formats.toInt. The two-product order above should be compared field by field, with names and prices that cannot be confused, because that is what would catch swapped arguments in the call to readProducts.

Two more cases are worth fixing in place: an order without a product_id entry, which must still come out with exactly one product item, and a photo list with an empty name in the middle, such as "a.jpg,,c.jpg", where only the middle item has no prefix and no photo. Both follow directly from how split and the empty check work together. With these in hand, a later decision to treat either case differently becomes a change in one short method instead of a search through a nested loop.

@@ -1,8 +1,8 @@
 /*
  * Lists a seller's orders by status and page, and confirms shipment of an order. setData adds the
  * seller login info and the fields for each type, and stores the requested status in flag.
- * getSuccess rebuilds orders from parallel JSON arrays, splits each order's comma-joined product
- * fields into ProductSimItem entries, and passes the list to the activity tagged with flag.
+ * getSuccess rebuilds orders from parallel JSON arrays and passes the list to the activity tagged
+ * with flag. readProducts turns each order's split product fields into ProductSimItem entries.
  */
 package com.lorlarix.presenter.seller;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SellerOrderPresenter extends BasePresenter {
     private SellerOrderActivity activity;
@@ -84,40 +85,22 @@
                 for (int i = 0; i < Id.length(); i++) {
 
                     int id = Id.getInt(i);
-                    int sta = status != null && i < status.length() ? Formats.toInt(status.get(i)) : 0;
+                    int sta = hasEntry(status, i) ? Formats.toInt(status.get(i)) : 0;
                     // is_comment is read only when the entry is an Integer. Anything else, or a
                     // missing entry, counts as 1.
-                    int is_com = is_comment != null && i < is_comment.length() && (is_comment.get(i) instanceof Integer) ? Formats.toInt(is_comment.get(i)) : 1;
-                    String time = addtime != null && i < addtime.length() ? Formats.toStr(addtime.get(i)) : "";
-                    String total = total_price != null && i < total_price.length() ? Formats.toStr(total_price.get(i)) : "";
+                    int is_com = hasEntry(is_comment, i) && (is_comment.get(i) instanceof Integer) ? Formats.toInt(is_comment.get(i)) : 1;
+                    String time = textAt(addtime, i);
+                    String total = textAt(total_price, i);
 
                     // Each order's product fields arrive as comma-joined strings. Position j in
-                    // each split array describes the j-th product, and the product ids drive the
-                    // inner loop.
-                    String[] pids = (product_id != null && i < product_id.length() ? Formats.toStr(product_id.get(i)) : "").split(",");
-                    String[] photos = (product_photos != null && i < product_photos.length() ? Formats.toStr(product_photos.get(i)) : "").split(",");
-                    String[] names = (product_name != null && i < product_name.length() ? Formats.toStr(product_name.get(i)) : "").split(",");
-                    String[] pris = (price != null && i < price.length() ? Formats.toStr(price.get(i)) : "").split(",");
-                    String[] nums = (product_num != null && i < product_num.length() ? Formats.toStr(product_num.get(i)) : "").split(",");
+                    // each split array describes the j-th product.
+                    String[] pids = splitAt(product_id, i);
+                    String[] photos = splitAt(product_photos, i);
+                    String[] names = splitAt(product_name, i);
+                    String[] pris = splitAt(price, i);
+                    String[] nums = splitAt(product_num, i);
 
-                    List<ProductSimItem> productSimItems = new ArrayList<>();
-                    // A missing product_id entry becomes "".split(","), which is one empty string,
-                    // so the order still gets one product item built from empty values.
-                    for (int j = 0; j < pids.length; j++) {
-                        int pid = Formats.toInt(pids[j]);
-                        String photo = (j >= photos.length ? "" : Formats.toStr(photos[j]));
-                        // Only non-empty photo names get the Config.IP + thumb_src prefix. For
-                        // example, "a.jpg" with thumb_src "/t/" becomes Config.IP + "/t/a.jpg".
-                        photo = Formats.isEmptyStr(photo) ? "" : Config.IP + thumb_src + photo;
-                        String n = (j >= names.length ? "" : Formats.toStr(names[j]));
-                        String p = (j >= pris.length ? "" : Formats.toStr(pris[j]));
-                        // Missing quantities default to 1, and missing names and prices to empty
-                        // strings.
-                        int nu = j >= nums.length ? 1 : Formats.toInt(nums[j]);
-
-                        productSimItems.add(new ProductSimItem(pid, photo, n, p, nu));
-                    }
-
+                    List<ProductSimItem> productSimItems = readProducts(thumb_src, pids, photos, names, pris, nums);
                     list.add(new OrderItem(id, sta, is_com, time, total, productSimItems));
                 }
 
@@ -128,4 +111,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the product items of one order from its split fields. The product ids decide how many
+     * items there are.
+     */
+    private List<ProductSimItem> readProducts(String thumb_src, String[] pids, String[] photos,
+                                              String[] names, String[] pris, String[] nums) {
+        List<ProductSimItem> productSimItems = new ArrayList<>();
+        // A missing product_id entry is split into one empty string, so the order still gets one
+        // product item.
+        for (int j = 0; j < pids.length; j++) {
+            int pid = Formats.toInt(pids[j]);
+            // Only non-empty photo names get the Config.IP + thumb_src prefix. For example,
+            // "a.jpg" with thumb_src "/t/" becomes Config.IP + "/t/a.jpg".
+            String photo = partAt(photos, j);
+            photo = Formats.isEmptyStr(photo) ? "" : Config.IP + thumb_src + photo;
+            // A position past the end of nums counts as a quantity of 1.
+            int nu = j >= nums.length ? 1 : Formats.toInt(nums[j]);
+
+            productSimItems.add(new ProductSimItem(pid, photo, partAt(names, j), partAt(pris, j), nu));
+        }
+        return productSimItems;
+    }
+
+    /** Tells whether the column was sent and reaches position i. */
+    private boolean hasEntry(JSONArray column, int i) {
+        return column != null && i < column.length();
+    }
+
+    /** Returns the text at position i, or an empty string when there is no entry. */
+    private String textAt(JSONArray column, int i) throws JSONException {
+        return hasEntry(column, i) ? Formats.toStr(column.get(i)) : "";
+    }
+
+    /** Splits the comma-joined text at position i. A missing entry gives one empty string. */
+    private String[] splitAt(JSONArray column, int i) throws JSONException {
+        return textAt(column, i).split(",");
+    }
+
+    /** Returns the j-th part, or an empty string past the end of the array. */
+    private String partAt(String[] parts, int j) {
+        return j >= parts.length ? "" : Formats.toStr(parts[j]);
+    }
 }
